When one of the time status methods in GreetingPrinter prints its line, nothing records why that line was chosen. The clock is read up to three times per call, only the first reading is kept, and the same three messages can come from any of twelve methods. A surprising line therefore can't be traced to a method or to the clock values behind it. Make each of these calls leave a diagnostic record of the method, the outcome and every clock reading it used. The detail should be opt-in, and the printed text and branch choice must stay as they are.

The time status methods all do the same thing. They save System.currentTimeMillis() in now, test a second read for being less than now, and if that fails they test a third read for equality with now. One of three decoded texts goes to System.out depending on which test holds. The second and third reads exist only inside the conditions, so they are gone as soon as the comparison finishes.

That loss is the real gap. Someone looking at the output sees one of three lines and has no way to learn which numbers produced it. The numbers can't be recovered by reading the clock again afterwards, because a later read is a different value. Anything that wants to explain the choice has to hold on to the very reads that were compared.

The second half of the problem is attribution. The variants, from printTimeStatusChecked through printTimeStatusI, pass the same three encoded texts and the same key to decode, so their output is identical from one method to the next. A record of the readings alone would still leave open which method ran, so the method name has to be part of the record.

The last branch is where this matters most. It is a plain else, so it covers every case where the second read is not below now and the third is not equal to it. That includes a clock that simply ticked forward, but also a clock set back between the second and third reads. Both print the same text today, and only the readings tell them apart.

The obvious minimal approach is to add locals and a log call inside each method. I don't like it here: it means the same three log statements repeated in twelve bodies that are already copies of each other, and the first later correction to the message would have to be made twelve times. Instead I move the comparison into one private method, printTimeStatus, which takes the name of the caller. Each public method keeps its signature and passes its own name.

Moving the body is only safe if the sequence of clock reads survives. The present code reads once for now, once for the less-than test, and a third time only if that test fails. I keep precisely that: now and second are read up front, the earlier case returns, and third is read only after that. Reading third unconditionally would add a read to the earlier path, and reusing second for the equality test would be tidier but would alter which branch is reached when the millisecond changes between the second and third reads.

Take a first read of 1000 and a second of 999. Under the present lines the first branch is taken, its text is printed, and 999 is forgotten. Under the new lines the same branch is taken and the same text is printed, and for a call to printTimeStatusA the record reads "printTimeStatusA: branch=earlier, reads=[1000, 999]". There are two numbers because only two reads happen on that path.

Now take reads of 1000, 1000 and 999. Today the less-than test fails on the second read, the equality test fails on the third, and the else text is printed, exactly as it would be for 1000, 1000 and 1001. With the change the printed text is still the else text in both cases, but the records end in reads=[1000, 1000, 999] and reads=[1000, 1000, 1001], so the backwards step is visible. I label that branch "not equal" rather than anything suggesting forward movement, because the condition promises no more than that.

For output I use java.util.logging, which is in the standard library and needs no new dependency. Another System.out.println would be simpler, but it would mix diagnostics into the text these methods exist to print, and anyone capturing that output would see extra lines. A logger keeps the two streams apart and can be switched on for this class alone, since it is named after the class.

I choose FINE for all three outcomes. I did consider a warning for the earlier branch, as a clock running backwards is unusual, but the usual default level for java.util.logging is INFO, so a warning would start appearing for people who never asked for it. It would also be inconsistent, because the set-back case that lands in the else branch would need the same treatment. One quiet level with full readings is easier to reason about.

The message is assembled only after an isLoggable check, so with FINE off no text is built. The small array for the varargs call is still allocated, which is negligible beside the decode and print that follow. I join the values with Arrays.toString rather than using the logger's {0} parameters, because those go through MessageFormat, which may put grouping separators into long values and make timestamps awkward to compare.

The record is written after the reads for that path and before the decode and println. Logging therefore can't sit between two reads and stretch the gap between them, which would make the equality case rarer whenever diagnostics are on. Writing it first also means that if decode ever throws, the readings are already recorded.

The guards in printTimeStatusChecked, printTimeStatusNanoChecked and printTimeStatusRandomChecked stay in those methods and still run before the first clock read. The encoded texts and the key move across character for character. The comments about the saved first reading and the 1000 and 999 example belong with the comparison, so they go with it, reworded for the named locals, and I add one about the else branch covering a third read below now.

A test can attach a Handler to the logger for this class, set both to FINE, call each public method once, and check for a single record that starts with that method's name. It should also check that the count of readings is two for the earlier branch and three otherwise, and that at INFO no record appears while System.out still gets its one line. Forcing a particular branch would need control of the system clock, which this class doesn't offer, so I would assert that the label agrees with the recorded numbers instead of expecting a fixed outcome.

@@ -4,7 +4,10 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The String[] args parameters of the static methods are never read, so callers may pass any
@@ -12,6 +15,8 @@
  */
 public class GreetingPrinter {
 
+    private static final Logger LOGGER = Logger.getLogger(GreetingPrinter.class.getName());
+
     /**
      * If g_2.e returns true for the literal path string, junkMethod runs first. The greeting is
      * printed either way.
@@ -29,17 +34,42 @@
         if (g_2.e("/3db6e1fb-0da2-412e-8907-f32718e1688a")) {
             ObfuscateHelper.junkMethod();
         }
-        // Only the first clock reading is saved in now. Each comparison below calls
-        // currentTimeMillis again, so each test uses a fresh read.
+        printTimeStatus("printTimeStatusChecked");
+    }
+
+    /**
+     * Shared body of the public time status methods. The clock reads that decide the printed line
+     * are logged at FINE together with source, the name of the calling method.
+     */
+    private static void printTimeStatus(String source) {
+        // Each comparison below tests its own fresh read. The reads are kept so that the log shows
+        // the same values that were compared.
         long now = System.currentTimeMillis();
-        // Taken only when a later read is earlier than now. For example, with now = 1000 a read of
-        // 999 after the system clock is set back lands here.
-        if (System.currentTimeMillis() < now) {
+        long second = System.currentTimeMillis();
+        // Taken only when the second read is earlier than now. For example, with now = 1000 a read
+        // of 999 after the system clock is set back lands here.
+        if (second < now) {
+            logClockReads(source, "earlier", now, second);
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now) {
+            logClockReads(source, "equal", now, second, third);
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
+            // The third read can be below now as well, if the clock is set back after the second.
+            logClockReads(source, "not equal", now, second, third);
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    /**
+     * Logs the reads in the order they were taken. No message is built unless FINE is enabled.
+     */
+    private static void logClockReads(String source, String branch, long... reads) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + ": branch=" + branch + ", reads=" + Arrays.toString(reads));
         }
     }
 
@@ -76,25 +106,11 @@
     }
 
     public void printTimeStatusA() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printTimeStatus("printTimeStatusA");
     }
 
     public void printTimeStatusB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printTimeStatus("printTimeStatusB");
     }
 
     /**
@@ -105,14 +121,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printTimeStatus("printTimeStatusNanoChecked");
     }
 
     /**
@@ -125,14 +134,7 @@
     }
 
     public void printTimeStatusC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printTimeStatus("printTimeStatusC");
     }
 
     /**
@@ -145,14 +147,7 @@
     }
 
     public void printTimeStatusD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printTimeStatus("printTimeStatusD");
     }
 
     /**
@@ -178,14 +173,7 @@
             ObfuscateHelper.junkMethod();
         }
         // From here the body is the same clock comparison as printTimeStatusChecked.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printTimeStatus("printTimeStatusRandomChecked");
     }
 
     /**
@@ -200,47 +188,19 @@
     }
 
     public void printTimeStatusE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printTimeStatus("printTimeStatusE");
     }
 
     public void printTimeStatusF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printTimeStatus("printTimeStatusF");
     }
 
     public void printTimeStatusG() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printTimeStatus("printTimeStatusG");
     }
 
     public void printTimeStatusH() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printTimeStatus("printTimeStatusH");
     }
 
     public Date currentDateB2() {
@@ -283,14 +243,7 @@
     }
 
     public void printTimeStatusI() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printTimeStatus("printTimeStatusI");
     }
 
     public Date currentDateNanoCheckedB() {
